When a Branch link is opened, every key in the link payload is copied into the link parameters. That includes Branch's own bookkeeping keys such as "+clicked_branch_link" and "~channel". Callers that only want the data placed on the link have to filter these entries out themselves. I'd like an opt-in way to leave Branch's "+" and "~" metadata out of the link parameters. The current behaviour should stay the default.

Today `retrieveDeepLinks` starts a Branch session. When `+clicked_branch_link` is true, it walks `referringParams.names()` and adds every key to `getLinkParams()` as a string. The comment above the loop says this includes Branch's own keys. So the parameters mix the app's link data with Branch session metadata: "+" keys such as "+clicked_branch_link", and "~" keys such as "~channel" or "~feature". A caller that only wants the custom data, for example to route to a screen or fill a form, cannot tell the two apart. It has to know Branch's naming conventions and strip them by hand.

I want a switch on the manager itself, not a filter inside `getLinkParams()`. That class is probably shared with other deep link providers, and the "+" and "~" convention belongs to Branch alone. I'll add a boolean field that defaults to true, plus a setter and getter for it. Existing callers, including code that creates the manager and calls `initialize` and `retrieveDeepLinks`, then see exactly the same parameters as before.

Other designs are possible. A constructor argument would add a second constructor for one flag. A caller-supplied key filter would be more general than anyone needs. The prefix check goes in a small private static helper, so the rule has one home. The loop skips a key only when the flag is off and the key starts with "+" or "~".

I'm deliberately keeping "$" keys. Those are link-control properties set by whoever creates the link, such as a deeplink path, and apps often read them. An empty key has no prefix, so it is still copied.

The flag is read inside the anonymous `onInitFinished` callback. So its value at the moment the callback fires is what counts, not its value when `retrieveDeepLinks` was called. The javadoc will say to set it beforehand. The `+clicked_branch_link` check still runs first through `getBoolean`, so a missing key still goes through the catch and collects nothing. `listener.onFinished()` is unaffected.

The loop comment needs mending. It should say that Branch keys are copied only while the option is on.

Take a payload of {"+clicked_branch_link":true,"~channel":"email","product_id":"42"}. Today, and with the default, the parameters hold three entries: "+clicked_branch_link"→"true", "~channel"→"email" and "product_id"→"42". With the option turned off, they hold only "product_id"→"42". The listener is called once in both cases.

A test should check four things:
- The default still yields all three keys.
- Turning the option off drops only the "+" and "~" keys.
- A "$" key is kept.
- The finished callback still fires exactly once.

@@ -16,6 +16,27 @@
 
 /** Used to control actions of a deep linking manager */
 public class BranchDeepLinkingManager extends DeepLinkingManager {
+	/** Whether Branch's own metadata keys (prefixed with '+' or '~') are copied into the link parameters */
+	private boolean includeBranchMetadata = true;
+
+	/**
+	 * Sets whether Branch's own metadata keys, such as "+clicked_branch_link" or "~channel", are copied
+	 * into the link parameters. Defaults to true. Set it before calling retrieveDeepLinks.
+	 */
+	public void setIncludeBranchMetadata(boolean includeBranchMetadata) {
+		this.includeBranchMetadata = includeBranchMetadata;
+	}
+
+	/** Returns whether Branch's own metadata keys are copied into the link parameters. */
+	public boolean isIncludeBranchMetadata() {
+		return includeBranchMetadata;
+	}
+
+	/** Tells whether a payload key is Branch metadata rather than data set on the link. */
+	private static boolean isBranchMetadataKey(String key) {
+		return key.startsWith("+") || key.startsWith("~");
+	}
+
 	/** Initialize the deep link system. */
 	public void initialize(Context context) {
 		// Enable Branch Logging
@@ -43,10 +64,13 @@
 						if (clickedBranchLink) {
 							JSONArray keys = referringParams.names();
 							// Every top-level key of the link payload is copied into the link
-							// parameters as a string, including Branch's own keys such as
-							// "+clicked_branch_link"; getString converts non-string values.
+							// parameters as a string; getString converts non-string values.
+							// Branch's own keys such as "+clicked_branch_link" or "~channel" are
+							// included only while includeBranchMetadata is on.
 							for (int i = 0; i < keys.length(); i++) {
 								String key = keys.getString(i);
+								if (!includeBranchMetadata && isBranchMetadataKey(key))
+									continue;
 								String value = referringParams.getString(key);
 								getLinkParams().add(key, value);
 							}
